The skin test journeys check what ends up in storage on only one path. The journey that goes through the low-count warning stops once home is back, so a test lost or stored wrongly on that path would pass unnoticed. Both journeys also start from a history of a single earlier test, so nothing covers a user who has already done several. Every journey that finishes a repeat should verify the stored history: earlier tests intact and in order, and the new one last with its own level and body part, not carrying the earlier test's redness answer.

The journey with two straight flashes is the only one that looks at stored settings. It taps Finish, waits for home, waits until skinTestData holds two entries, and then compares the first entry and two fields of the second. The journey through the low-count dialog continues after the warning, flashes once more, taps Finish and waits for the plan button. That proves the screens lead home, but says nothing about whether the repeat was stored.

This matters because the warning path is the less ordinary one. The user taps Done with too few flashes, dismisses a dialog and then resumes the count. If the resumed session lost its level, or finished without saving, the present assertions on that path would still hold. Whether the app has such a fault I do not know; the point is that the test could not tell.

The second gap is the starting history. toTestFlashes always gives the owner listOf(first), so the redness answer has only one test it can belong to. With a single entry, code that updates the first element of the list and code that updates the latest one give the same result. A history with an older test ahead of first separates them: the older one must stay equal to what it was, and first must gain SkinTestResult.REDNESS.

The existing checks cannot simply be copied to a longer history, because they are written for exactly one earlier test. Suppose the owner starts with two tests. The condition it.size == 2 is already true before the repeat is stored, so the wait can return too early, and tests[1] is then first, whose treatmentMode is EnergyLevel.NORMAL instead of SENSITIVE. Waiting for earlier.size + 1 gives 2 for the present history and 3 for the longer one, and taking the last entry finds the repeat in both cases.

I therefore put Finish, the return home and the storage checks in one helper, finishStoresRepeatAfter, which takes the earlier tests as they should look afterwards. Repeating the assertions in each journey would also work, but three copies with different indexes invite exactly the mistake above. toTestFlashes gets a parameter for the starting history that defaults to listOf(first), so the two present journeys call it as before. The expected form of first after the answer becomes firstWithRedness, since all three journeys need it.

The helper keeps every check of the first journey. Comparing earlier with tests.dropLast(1) is the same comparison as take(1) when two entries are stored, and the level and body part are still compared with SENSITIVE and LOWER_LEGS. I add one more check: the repeat's result must not be REDNESS. The user gives that answer about the previous test, and nobody has yet looked at the skin after the repeat. I use assertNotEquals and do not pin the value an unanswered test has, because that value is not this journey's concern.

For the new journey I build older nine days back, on the same body part and at the same NORMAL level, already answered with REDNESS. That keeps the history realistic: it was dealt with at the time, and first, two days old, is the one still waiting for an answer. If the answer went to older, older would look unchanged, but first would come back without its result and the list comparison would fail. A dropped or reordered entry fails the same comparison. I expect home to ask about the most recent test, and the list runs oldest first, so date and position agree on which one that is.

I do not assert what is stored while the warning is still open. When exactly the app writes the test is probably an implementation choice, and these journeys should only pin what holds once the user is home again. The helper reads storage through the same app.waitFor call as today, so a write that lands slightly after navigation is still tolerated on all three paths.

@@ -11,6 +11,7 @@
 import com.pg.victoria.model.feature.user_settings.SkinTestResult
 import com.pg.victoria.start.AppJourney
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,10 +28,13 @@
 class SkinTestJourneyTest : AppJourney() {
     private val first = SkinTestData(LocalDateTime.now().minusDays(2), BodyPart.LOWER_LEGS, HairColor.DARK_BROWN, treatmentMode = EnergyLevel.NORMAL, skinTone = 9000)
 
-    /** Home's skin test item, redness seen after the countdown, the repeat at the suggested level, then the flashes page. */
-    private fun toTestFlashes() {
+    /** [first] once its redness is answered on the way to the repeat. */
+    private val firstWithRedness = first.copy(result = SkinTestResult.REDNESS)
+
+    /** With the [earlier] tests stored: home's skin test item, redness seen after the countdown, the repeat at the suggested level, then the flashes page. */
+    private fun toTestFlashes(earlier: List<SkinTestData> = listOf(first)) {
         app.device.energyLevel = EnergyLevel.SENSITIVE.hex
-        app.ownerOfBondedDevice { copy(gender = Gender.FEMALE, skinTestData = listOf(first)) }
+        app.ownerOfBondedDevice { copy(gender = Gender.FEMALE, skinTestData = earlier) }
         app.launch()
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan, 60_000)
         app.tap(R.string.skin_test_title)
@@ -40,16 +44,24 @@
         app.awaitText(app.string(R.string.skin_test_testing_title))
     }
 
+    /** The finished page's Finish leads home, with the repeat stored after exactly the [earlier] tests. */
+    private fun finishStoresRepeatAfter(earlier: List<SkinTestData>) {
+        app.tap(R.string.action_finish)
+        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
+        val tests = app.waitFor { app.storedSettings().skinTestData?.takeIf { it.size == earlier.size + 1 } }
+        assertEquals(earlier, tests.dropLast(1))
+        val repeat = tests.last()
+        assertEquals(EnergyLevel.SENSITIVE, repeat.treatmentMode)
+        assertEquals(BodyPart.LOWER_LEGS, repeat.bodyPart)
+        // The redness was the answer about the test before, not about this one.
+        assertNotEquals(SkinTestResult.REDNESS, repeat.result)
+    }
+
     @Test
     fun `a repeat test at the lower level counts two flashes, is stored beside the first and finishes home`() {
         toTestFlashes()
         app.testFlashes(2)
-        app.tap(R.string.action_finish)
-        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
-        val tests = app.waitFor { app.storedSettings().skinTestData?.takeIf { it.size == 2 } }
-        assertEquals(listOf(first.copy(result = SkinTestResult.REDNESS)), tests.take(1))
-        assertEquals(EnergyLevel.SENSITIVE, tests[1].treatmentMode)
-        assertEquals(BodyPart.LOWER_LEGS, tests[1].bodyPart)
+        finishStoresRepeatAfter(listOf(firstWithRedness))
     }
 
     @Test
@@ -61,7 +73,14 @@
         // The dialog goes (its own Finish with it) before the second flash and the finished page's Finish.
         app.step(hasText(app.string(R.string.action_continue)) and hasClickAction())
         app.device.flash()
-        app.tap(R.string.action_finish)
-        app.awaitTag(R.string.test_tag_button_bottom_navigation_plan)
+        finishStoresRepeatAfter(listOf(firstWithRedness))
+    }
+
+    @Test
+    fun `a repeat after two earlier tests answers for the latest and leaves the older one as it was`() {
+        val older = SkinTestData(LocalDateTime.now().minusDays(9), BodyPart.LOWER_LEGS, HairColor.DARK_BROWN, treatmentMode = EnergyLevel.NORMAL, skinTone = 9000, result = SkinTestResult.REDNESS)
+        toTestFlashes(listOf(older, first))
+        app.testFlashes(2)
+        finishStoresRepeatAfter(listOf(older, firstWithRedness))
     }
 }
